Apart from the manager it updates, nothing in the app can tell when the Bluetooth headset service connects or goes away. Code that wants to refresh UI or re-route audio has to poll the manager's state. The listener should optionally notify an interested party once the manager has been updated for a connect or disconnect. Existing users that pass only a manager must behave exactly as today.

Today the listener has a single constructor that takes a BluetoothManager. It writes everything it learns into that manager's fields: bluetoothHeadset, connectedDevice and audioState. Then it calls updateAudioDeviceState and logs. After onServiceConnected sets the headset, or onServiceDisconnected clears it, nothing outside the manager hears about it. A component that cares whether the headset profile proxy is available, such as a UI indicator or a call screen that wants to offer Bluetooth routing, has no hook. It can only read audioState later and guess when to look.

I want an optional notification that fires after the manager has been brought up to date. I'll add a small nested interface with one method that takes a boolean, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null callback. The manager is probably constructed with the one-argument form, as in getProfileProxy(context, new BluetoothServiceListener(this), ...), so that call keeps compiling and behaves exactly as before. I prefer this to adding a listener field on the manager. The manager already funnels every state change through updateAudioDeviceState, and this class is the only one that knows the difference between a profile connect and a profile disconnect. A single boolean keeps the interface minimal. The caller can read the rest from the public manager fields.

Ordering matters. In onServiceConnected the callback goes after the final "done" log, so it sees the new headset and the result of updateAudioDeviceState. In onServiceDisconnected it goes inside the branch guarded by audioState != UNINITIALIZED, after stopScoAudio, the nulling of headset and device, HEADSET_UNAVAILABLE and the update. So the callback always sees a consistent manager. The early returns stay as they are, and they also skip the callback. A non-HEADSET profile produces no notification. A connect while audioState is UNINITIALIZED produces none either, because the manager was not touched.

Two examples. Suppose a HEADSET connect arrives while audioState is HEADSET_UNAVAILABLE and a callback is registered. Today the manager is updated and nobody is told. Afterwards, onHeadsetServiceChanged(true) runs after updateAudioDeviceState. Now suppose a HEADSET disconnect arrives while audioState is UNINITIALIZED. Nothing happens today, and nothing will happen afterwards, callback included. With the one-argument constructor both cases behave identically to now, because the null check skips the call.

No existing comment becomes false. The remark that the one manager receives every state change still holds, since the callback only observes. Tests should cover four things. A connect with an initialized manager invokes the callback once with true, after bluetoothHeadset is set. A disconnect invokes it once with false, with bluetoothHeadset already null and audioState HEADSET_UNAVAILABLE. Non-HEADSET profiles and the UNINITIALIZED guards never invoke it. A null callback changes nothing.

@@ -9,10 +9,29 @@
     // The BluetoothManager instance to manage the state of Bluetooth audio
     public final BluetoothManager manager;
 
+    /** Receives a notification after the headset service connects or disconnects. */
+    public interface Callback {
+        /**
+         * Called once the manager has been updated for the new service state.
+         *
+         * @param connected true after the headset service connected, false after it disconnected
+         */
+        void onHeadsetServiceChanged(boolean connected);
+    }
+
+    // Optional callback told about service changes; may be null
+    private final Callback callback;
+
     // Constructor to initialize the BluetoothManager reference
     public BluetoothServiceListener(BluetoothManager manager) {
+        this(manager, null);
+    }
+
+    // Constructor that also registers a callback for headset service changes
+    public BluetoothServiceListener(BluetoothManager manager, Callback callback) {
         // This one manager receives every state change made by this listener.
         this.manager = manager;
+        this.callback = callback;
     }
 
     /**
@@ -40,6 +59,11 @@
 
         // Log the new Bluetooth state after service connection
         Log.d("AppRTCBluetoothManager", "onServiceConnected done: BT state=" + manager.audioState);
+
+        // Notify only after the manager reflects the new headset
+        if (callback != null) {
+            callback.onHeadsetServiceChanged(true);
+        }
     }
 
     /**
@@ -66,6 +90,11 @@
 
             // Log the new Bluetooth state after disconnection
             Log.d("AppRTCBluetoothManager", "onServiceDisconnected done: BT state=" + manager.audioState);
+
+            // Notify only after the headset is cleared and the state updated
+            if (callback != null) {
+                callback.onHeadsetServiceChanged(false);
+            }
         }
     }
 }
